On the meeting screen, tapping record or lock a second time before the server has answered the first tap goes wrong. A second record tap sends another start although the screen already shows the recording as running. Two quick lock taps send overlapping updates, and a late reply can flip the menu back to a state the user has left. Only one request per control should run at a time. The last state the user asked for should win and be sent once a successful reply is in. Failures should still roll back and recording failures still show their messages.

Both controls show the requested state at once and let the server reply confirm or undo it. That works for one tap at a time. Nothing in the present lines remembers that a request is unanswered, so a second tap made while the first is under way is handled as if the first had already finished.

Recording shows this most clearly. onRecordMeetingClicked decides between start and stop only from whether recordingCreatedBy is non-empty. When the user starts a recording, the view is told at once that it is started by this user, but the owner is only set in onStartRecording, after a successful reply. Between those two moments the screen says "running" and the value that drives the decision says "stopped".

Take an empty owner and two taps before any reply. Under the present lines, both taps see an empty string, so both call startRecording, and the stop the user wanted is never sent. If the server accepts the first start and rejects the second, which seems likely, the failure branch clears the owner and shows a toast. The recording then runs while the screen claims that it does not.

The opposite order is also wrong. A tap on a running recording clears the owner and sends the stop, so a second tap sees an empty owner and sends a start while the stop is still open. If that stop then fails, its callback puts the old owner back, and whatever the start reply does is written on top of it.

Locking has the same gap in another form. Each call to lockMeeting sends its own update and each reply writes the menu from the value it captured. If the user locks and then unlocks, a successful reply to the first request sets the checkbox back to locked although the user has moved on. If the two replies arrive in reverse order, the menu ends up locked for good. Both updates also read the version from the room at tap time, so they probably carry the same one, and the second may be refused for that reason alone.

The simplest remedy would be to ignore taps while a request is open. I decide against it, because the lock checkbox has already been toggled by the user when lockMeeting runs, so a dropped tap would have to be undone visibly, and a dropped stop on a recording is a poor outcome for something people may want to end quickly. Remembering the last wish costs little more and gives the user what they asked for.

Both controls need the same bookkeeping, so I put it in a small private class, PendingSwitch, and give each control its own instance. It holds the state that was sent, which is null when nothing is open, and the state wanted last. Its request method returns true only when the caller has to send now. Its onReply method returns true only when the reply is a success and the wanted state differs from the sent one.

The success condition in onReply matters. If a lock fails and the user has not tapped again, the wanted and sent states are equal, nothing is retried, and the menu goes back to unlocked as it does today. If a lock fails after the user has already asked to unlock, the rolled-back state is exactly what the user wants, so sending anything would be pointless. Three taps during one request, such as lock, unlock and lock, end with equal states and cause no further traffic.

With the new lines, the two record taps behave as follows. The first finds no open request and an empty owner, shows the recording as started and sends one start. The second finds an open request whose wanted state is true, so it takes the stop branch, sets the owner to an empty string to refresh the view, and sends nothing because request returns false. When the start succeeds, onReply returns true and the stop goes out.

In that follow-up case I leave the owner empty after the successful start, because the view already shows the recording as stopped and setting it would make the control jump. The start message is still sent, since the recording did begin, and the stop message follows when the stop succeeds. The stop needs an owner to restore if it fails, so I pass this user's id directly rather than reading it back from the LiveData, which may not hold a value that has only just been set.

The restore itself moves from the lambda in onRecordMeetingClicked into onStopRecording, which now receives the saved owner. A follow-up stop and a stop sent directly from a tap then share the same rollback, and the comment on that method has to change with it. I also hand the meeting id along from the tap, because a reply can arrive after the user has left, and I do not want a follow-up to depend on what the controller reports at that moment.

For the lock, the follow-up takes the room from the controller again when the reply arrives, and falls back to the room of the first request if there is none. That gives the second update a chance to carry the new version. Whether the controller has refreshed the room by then still has to be checked. If it has not, the server may refuse the follow-up, and the menu then returns to the state that the first request did reach, which is honest.

One risk remains. Everything now rests on each request getting a reply, because later taps only change the wanted state until then. It should be checked that startRecording and stopRecording call back on connection errors as well. The bookkeeping lives in the activity, so a recreated activity starts with no open request and an older reply still goes to the old instance.

Tests should hold back the handler's replies and tap twice. For recording, they should expect a single start, then one stop after the success, and no stop after a failure. For the lock, they should expect one update at first, a second with the opposite value after success, and an unlocked menu without a second update after failure. A stop that fails must still restore the previous owner, and a single tap must send the same request and end in the same state as it does today.

@@ -6,7 +6,8 @@
  * the activity's lifecycle and pushed into the view. User actions from the view go to the
  * controller, or to the meeting handler for recording, locking and termination, whose results come
  * back through callbacks. Recording and lock changes are shown at once and then corrected or
- * rolled back when the server reply arrives. The lifecycle drives the session: resume re-enters it
+ * rolled back when the server reply arrives. A change made while a reply is outstanding is held
+ * until that reply is in. The lifecycle drives the session: resume re-enters it
  * and re-evaluates orientation, stop pauses it, and destroy removes views only while still in a
  * meeting.
  */
@@ -107,6 +108,35 @@
      */
     private var currentAudioFocus = AudioFocusInfo(null, null)
 
+    /**
+     * One on/off setting kept on the server. Only one request runs at a time; a state asked for
+     * meanwhile is remembered in [wanted] and sent after a successful reply if it still differs.
+     */
+    private class PendingSwitch {
+        var wanted = false
+            private set
+        private var sent: Boolean? = null
+        val isPending get() = sent != null
+
+        /** Returns true when the caller has to send [state] now. */
+        fun request(state: Boolean): Boolean {
+            wanted = state
+            if (isPending) return false
+            sent = state
+            return true
+        }
+
+        /** Returns true when the caller has to send [wanted] next. */
+        fun onReply(success: Boolean): Boolean {
+            val sendNext = success && wanted != sent
+            sent = if (sendNext) wanted else null
+            return sendNext
+        }
+    }
+
+    private val recordingSwitch = PendingSwitch()
+    private val lockSwitch = PendingSwitch()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         meetingActivityViewMvx =
@@ -498,16 +528,16 @@
 
     override fun onRecordMeetingClicked() {
         // Three-way choice on a nullable Boolean: a non-empty owner means recording is running, an
-        // empty owner means it is stopped, and a LiveData with no value does nothing.
-        when (meetingController.recordingCreatedBy.value?.isNotEmpty()) {
+        // empty owner means it is stopped, and a LiveData with no value does nothing. While a
+        // request is unanswered, the state asked for last counts instead of the owner.
+        val createdBy = meetingController.recordingCreatedBy.value
+        when (if (recordingSwitch.isPending) recordingSwitch.wanted else createdBy?.isNotEmpty()) {
             true -> {
-                val createdBy = meetingController.recordingCreatedBy.value!!
                 // The owner is cleared before the server replies so the UI shows the recording as
                 // stopped; on failure the saved owner is put back.
                 meetingController.setRecordingCreatedBy("")
-                meetingHandler.stopRecording(meetingController.meetingId) {
-                    if (!it.success) meetingController.setRecordingCreatedBy(createdBy)
-                    onStopRecording(it)
+                if (recordingSwitch.request(false)) {
+                    sendStopRecording(meetingController.meetingId, createdBy.orEmpty())
                 }
             }
 
@@ -515,10 +545,9 @@
                 // The view shows the recording as started by this user before the server replies;
                 // onStartRecording clears the owner if it fails.
                 meetingActivityViewMvx.updateRecordingStartedByMe(isRecordingEnabled = true, isStartedByMe = true)
-                meetingHandler.startRecording(
-                    meetingController.meetingId,
-                    ::onStartRecording
-                )
+                if (recordingSwitch.request(true)) {
+                    sendStartRecording(meetingController.meetingId)
+                }
             }
 
             null -> {}
@@ -598,22 +627,30 @@
         }
     }
 
-    private fun onStartRecording(response: StatusInfo) {
+    private fun sendStartRecording(meetingId: Long) {
+        meetingHandler.startRecording(meetingId) { onStartRecording(meetingId, it) }
+    }
+
+    private fun sendStopRecording(meetingId: Long, createdBy: String) {
+        meetingHandler.stopRecording(meetingId) { onStopRecording(meetingId, createdBy, it) }
+    }
+
+    private fun onStartRecording(meetingId: Long, response: StatusInfo) {
+        val stopNext = recordingSwitch.onReply(response.success)
         if (response.success) {
             // The owner is stored as this user's userId, falling back to the self user id extra
             // when the self attendee is not known yet. If neither exists, no owner is set, but the
-            // start message is still sent.
-            val selfAttendee = meetingController.selfAttendee
-            if (selfAttendee != null) {
-                meetingController.setRecordingCreatedBy(selfAttendee.userId)
-            } else {
-                val selfUserId =
-                    intent.getStringExtra(EXTRA_MEETING_SELF_USER_ID)
-                if (selfUserId != null) {
-                    meetingController.setRecordingCreatedBy(selfUserId)
-                }
+            // start message is still sent. No owner is set either when a stop follows at once,
+            // because the view already shows the recording as stopped.
+            val selfUserId = meetingController.selfAttendee?.userId
+                ?: intent.getStringExtra(EXTRA_MEETING_SELF_USER_ID)
+            if (selfUserId != null && !stopNext) {
+                meetingController.setRecordingCreatedBy(selfUserId)
             }
             meetingController.dataMessageHandler.sendStartRecordingMessage()
+            if (stopNext) {
+                sendStopRecording(meetingId, selfUserId.orEmpty())
+            }
         } else {
             // Undoes the optimistic view change made in onRecordMeetingClicked. The server's
             // message is preferred over the generic text.
@@ -627,13 +664,18 @@
     }
 
     /**
-     * A failed stop has already had its owner restored by onRecordMeetingClicked; this callback
-     * only reports the outcome.
+     * The owner was cleared when the user asked for the stop, so a failed stop puts [createdBy]
+     * back before the outcome is reported.
      */
-    private fun onStopRecording(response: StatusInfo) {
+    private fun onStopRecording(meetingId: Long, createdBy: String, response: StatusInfo) {
+        val startNext = recordingSwitch.onReply(response.success)
         if (response.success) {
             meetingController.dataMessageHandler.sendStopRecordingMessage()
+            if (startNext) {
+                sendStartRecording(meetingId)
+            }
         } else {
+            meetingController.setRecordingCreatedBy(createdBy)
             if (!response.message.isNullOrEmpty()) {
                 AndroidUtil.toast(true, response.message)
             } else {
@@ -728,21 +770,32 @@
             // The menu shows the requested state at once; needsSetCheckbox is false here because
             // the user has just toggled it.
             updateLockMeetingMenu(it.myRole, lockMeeting, needsSetCheckbox = false)
-            // Sends only the lockedMeetingSession field together with the room's version. A
-            // successful status confirms the requested state, while a failed status or the error
-            // callback restores the opposite state, each time setting the checkbox.
-            meetingHandler.updateMeeting(
-                it.id,
-                arrayOf(FieldChange("lockedMeetingSession", Json(lockMeeting))),
-                it.version,
-                -1,
-                { statusInfo: StatusInfo ->
-                    updateLockMeetingMenu(it.myRole, if (statusInfo.success) lockMeeting else !lockMeeting, true)
-                },
-                { _ ->
-                    updateLockMeetingMenu(it.myRole, !lockMeeting, true)
-                }
-            )
+            if (lockSwitch.request(lockMeeting)) {
+                sendLockRequest(it, lockMeeting)
+            }
+        }
+    }
+
+    private fun sendLockRequest(room: ChimeMeetingRoom, lockMeeting: Boolean) {
+        // Sends only the lockedMeetingSession field together with the room's version.
+        meetingHandler.updateMeeting(
+            room.id,
+            arrayOf(FieldChange("lockedMeetingSession", Json(lockMeeting))),
+            room.version,
+            -1,
+            { statusInfo: StatusInfo -> onLockReply(room, lockMeeting, statusInfo.success) },
+            { _ -> onLockReply(room, lockMeeting, false) }
+        )
+    }
+
+    private fun onLockReply(sentRoom: ChimeMeetingRoom, lockMeeting: Boolean, success: Boolean) {
+        if (lockSwitch.onReply(success)) {
+            // The room is read again because the accepted change may have raised its version.
+            sendLockRequest(meetingController.meetingRoom.value ?: sentRoom, lockSwitch.wanted)
+        } else {
+            // Success confirms the sent state and failure restores the opposite one, each time
+            // setting the checkbox.
+            updateLockMeetingMenu(sentRoom.myRole, if (success) lockMeeting else !lockMeeting, true)
         }
     }
 
